When a group or user lookup against Azure DevOps fails, the error says which group or user was involved but only calls the other side "TFS server". With more than one server configured, an administrator cannot tell from the message which one failed. Every lookup failure, including the one for the full list of group names, should name the URI of the account that was used, following the existing wording. The opening, closing and error wrapping repeated in all five lookups should live in one place so the reports stay uniform. Lookup results must not change.

All five lookups share one shape. Each opens a connection through ITfsConnectionFactory.getInstance().createWithExternalAccount(serverAccount), asks connection.identity() for something, and turns a TfsException into an AuthenticationToolException. The messages differ in what was being fetched, and all of them end in the bare words "from TFS server". The account is a parameter in every case, so the information that would identify the server is at hand and simply goes unused.

That matters because these helpers take the account as an argument, and so nothing ties them to a single server. The callers that import groups, synchronize them and offer completion each pass in an account of their own. If two servers both have a group called Developers, a failure on either one reads the same. The wrapped cause may carry a hint about the address, but that depends on what the connection layer puts into it, and I do not want the top-level message to rely on that.

Take findGroupByName with groupName "Developers" and an account whose uri is "server-a". If the connection throws a TfsException, the caller gets "Could not retrieve group 'Developers' from TFS server" today. With an account whose uri is "server-b" the text is identical, character for character. Afterwards the two read "Could not retrieve group 'Developers' from TFS server 'server-a'" and the same sentence ending in 'server-b'.

The list of all group names is the weaker case, because its message has no variable part at all: "Could not read groups from TFS server". For the same first account it becomes "Could not read groups from TFS server 'server-a'". In both examples the old sentence survives as an exact prefix of the new one. Anything that happens to look for the start of the message keeps working, and only a comparison against the complete text would notice.

I could append the URI in each of the five catch blocks. That would work, but it leaves the cause in place: five copies of the same connection and wrapping code, where the sixth lookup somebody adds can easily forget the server again. The copies already differ only in the query and in a phrase, so those two things are the natural parameters. I put the rest into a private method, queryServer, which owns the connection, the try-with-resources and the wrapping.

The query itself needs a small functional interface. A plain java.util.function.Function cannot declare TfsException, and forcing each lambda to catch it would bring the duplication straight back. So I add a private nested ITfsQuery whose single method takes an ITfsConnection and may throw TfsException. It receives the connection rather than the identity service, which keeps the identity() call inside the guarded region, where it sits today.

For the server's name I choose serverAccount.uri over the serverName parameter. Neither retrieveAllGroupNames nor getUsersForGroup has a serverName, and changing their signatures just for an error text would disturb callers for no good reason. The URI is available in all five places, and it is also what the cache of group names is keyed by, so the message identifies a server the same way this class already does.

The phrase for the message is passed as a Supplier and not as a finished string. At present group.getRemoteGroup() and user.getUsername() are called for the message only inside the catch block. Building the text up front would call them on every successful lookup too, and for a null user it would fail before the identity service is even asked. Supplying it lazily keeps that timing as it is, at the price of a "() ->" per call and one import.

Each phrase is written to follow "Could not", for example "retrieve members of group 'x'" or "read groups". The helper adds the opening words and the server part. The slight risk is that someone later passes a full sentence, so the parameter's documentation says how the phrase has to be worded. I prefer that to passing complete messages, because then each call would have to remember the server once more.

In findGroupByName the check for more than one match and the choice of the first group happen while the connection is still open. I keep that logic in the lambda body, so the order of query, log entry and close stays the same. Moving it behind the helper call would read a little flatter, but if closing the connection failed, the log entry about several matches would be lost. It is not worth altering that for the sake of layout.

Exception behaviour otherwise stays put. A TfsException from creating the connection, from the query, or from closing the connection if close can throw one, still lands in a single catch and still becomes the cause of the AuthenticationToolException. Unchecked exceptions pass through the helper untouched, as they do now. The resource is closed on both paths, because the try-with-resources moves over in the same form.

Results are not affected either. findGroupById still searches by the remote identifier, getUsersForGroup still hands a null userIdAttributeName on unchanged, and getGroupIdsForUser still maps to a set of remote identifiers. One ambiguity also remains on purpose: a failed lookup by identifier and a failed lookup by name both start with "Could not retrieve group". Telling those two apart is a separate question from telling servers apart, and I leave that wording alone.

The comment at the top of the file needs to follow. It says that every helper opens and closes its own connection and that the message names the group or user involved. After the change the helper does the opening and closing, and the message names the server URI as well, so I reword those sentences. It remains true that every lookup has a connection to itself, since queryServer opens a fresh one on each call and shares nothing between calls.

A test should use a connection factory that fails with a TfsException and check, for each of the five lookups, that the complete message ends with the quoted URI and that the cause is the original exception. Running one lookup with two accounts of different URIs pins down the point of the whole change. A second group of checks should cover success: the query's value comes back as it is, and the connection is closed once, including when the query throws. How the factory instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Azure DevOps identities through connections built from an
- * ExternalAccount. Every helper opens its own connection from the shared ITfsConnectionFactory
- * instance and closes it with try-with-resources. Each wraps TfsException in an
- * AuthenticationToolException whose message names the group or user involved. Only the full list
+ * ExternalAccount. Every lookup runs through queryServer, which opens a separate connection from
+ * the shared ITfsConnectionFactory instance, closes it with try-with-resources and wraps
+ * TfsException in an AuthenticationToolException. The message names the server URI and, where
+ * there is one, the group or user involved. Only the full list
  * of group names is cached, per account URI, in a process-wide cache; the group and member lookups
  * always go to the server.
  */
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,11 +55,36 @@
 	}
 
 	private static Set<String> retrieveAllGroupNames(ExternalAccount serverAccount) throws AuthenticationToolException {
+		return queryServer(serverAccount, () -> "read groups",
+				connection -> connection.identity().retrieveAllGroupNames());
+	}
+
+	/** A single lookup that runs on an open connection. */
+	@FunctionalInterface
+	private interface ITfsQuery<T> {
+
+		/** Performs the lookup and returns its result. */
+		T run(ITfsConnection connection) throws TfsException;
+	}
+
+	/**
+	 * Runs the query on a fresh connection for the given account and closes the connection again.
+	 *
+	 * @param attempt what the query tries to do, worded to follow "Could not" in the error message,
+	 *                e.g. "read groups"; only evaluated on failure
+	 * @param query   the lookup to run
+	 * @throws AuthenticationToolException if the connection or the query fails with a
+	 *                                     {@link TfsException}; the message names the server URI
+	 */
+	private static <T> T queryServer(ExternalAccount serverAccount, Supplier<String> attempt, ITfsQuery<T> query)
+			throws AuthenticationToolException {
 		try (ITfsConnection connection = ITfsConnectionFactory.getInstance()
 				.createWithExternalAccount(serverAccount)) {
-			return connection.identity().retrieveAllGroupNames();
+			return query.run(connection);
 		} catch (TfsException e) {
-			throw new AuthenticationToolException("Could not read groups from TFS server", e);
+			// The URI tells servers apart when more than one is configured.
+			throw new AuthenticationToolException(
+					"Could not " + attempt.get() + " from TFS server '" + serverAccount.uri + "'", e);
 		}
 	}
 
@@ -68,8 +95,7 @@
 	 */
 	public static Optional<UserGroup> findGroupByName(ExternalAccount serverAccount, String serverName,
 			String groupName) throws AuthenticationToolException {
-		try (ITfsConnection connection = ITfsConnectionFactory.getInstance()
-				.createWithExternalAccount(serverAccount)) {
+		return queryServer(serverAccount, () -> "retrieve group '" + groupName + "'", connection -> {
 			Set<UserGroup> foundGroups = connection.identity().getGroupsByName(serverName, groupName);
 			// More than one match is logged but not rejected; the result is then whichever group
 			// the set yields first, which need not be stable for an unordered set.
@@ -79,9 +105,7 @@
 			}
 			// Empty when the server finds no group with that name.
 			return foundGroups.stream().findFirst();
-		} catch (TfsException e) {
-			throw new AuthenticationToolException("Could not retrieve group '" + groupName + "' from TFS server", e);
-		}
+		});
 	}
 
 	/**
@@ -91,14 +115,9 @@
 	 */
 	public static Optional<UserGroup> findGroupById(ExternalAccount serverAccount, String serverName, UserGroup group)
 			throws AuthenticationToolException {
-		try (ITfsConnection connection = ITfsConnectionFactory.getInstance()
-				.createWithExternalAccount(serverAccount)) {
-			// Looks the group up by its remote identifier, not by its display name.
-			return connection.identity().getGroupByIdentifier(serverName, group.getRemoteGroup());
-		} catch (TfsException e) {
-			throw new AuthenticationToolException("Could not retrieve group '" + group.getRemoteGroup()
-					+ "' from TFS server", e);
-		}
+		// Looks the group up by its remote identifier, not by its display name.
+		return queryServer(serverAccount, () -> "retrieve group '" + group.getRemoteGroup() + "'",
+				connection -> connection.identity().getGroupByIdentifier(serverName, group.getRemoteGroup()));
 	}
 
 	/**
@@ -108,14 +127,9 @@
 	 */
 	public static Set<String> getUsersForGroup(ExternalAccount serverAccount, UserGroup group,
 			@Nullable String userIdAttributeName) throws AuthenticationToolException {
-		try (ITfsConnection connection = ITfsConnectionFactory.getInstance()
-				.createWithExternalAccount(serverAccount)) {
-			// A null attribute name is passed through unchanged to the identity service.
-			return connection.identity().getUserIdsByGroup(group, userIdAttributeName);
-		} catch (TfsException e) {
-			throw new AuthenticationToolException("Could not retrieve members of group '" + group.getRemoteGroup()
-					+ "' from TFS server", e);
-		}
+		// A null attribute name is passed through unchanged to the identity service.
+		return queryServer(serverAccount, () -> "retrieve members of group '" + group.getRemoteGroup() + "'",
+				connection -> connection.identity().getUserIdsByGroup(group, userIdAttributeName));
 	}
 
 	/**
@@ -126,16 +140,11 @@
 	 */
 	public static Set<String> getGroupIdsForUser(ExternalAccount serverAccount, User user, String serverName)
 			throws AuthenticationToolException {
-		try (ITfsConnection connection = ITfsConnectionFactory.getInstance()
-				.createWithExternalAccount(serverAccount)) {
-			// Only the remote identifiers are kept, so groups that share an identifier collapse to
-			// one entry, and a user with no groups yields an empty set.
-			return CollectionUtils.mapToSet(connection.identity().getGroupsByUser(serverName, user),
-					UserGroup::getRemoteGroup);
-		} catch (TfsException e) {
-			throw new AuthenticationToolException("Could not retrieve groups of user '" + user.getUsername()
-					+ "' from TFS server", e);
-		}
+		// Only the remote identifiers are kept, so groups that share an identifier collapse to
+		// one entry, and a user with no groups yields an empty set.
+		return queryServer(serverAccount, () -> "retrieve groups of user '" + user.getUsername() + "'",
+				connection -> CollectionUtils.mapToSet(connection.identity().getGroupsByUser(serverName, user),
+						UserGroup::getRemoteGroup));
 	}
 
 	private TfsAuthorizationUtils() {
